On the store screen with the two tabs, a new search replaces the current one and nothing remembers what was there before. Someone who narrows from one word to another and then presses the device back button cannot return to the earlier results.

Device back should step through the earlier searches, each with the tab it was left on, and leave the screen only when none remain. Searching an earlier word again should return to that point rather than lengthen the path. Clearing the search should forget the path. The on-screen back arrow should still leave at once.

The screen holds exactly one search at a time. When a result comes back in onFragmentResult, a non-empty name is assigned straight to keyword and refreshData pushes it to the search bar and both lists. The old value is overwritten at that moment, so by the time someone wants to go back there is nothing to go back to.

Nothing in the code I am touching answers the device back button either. The only back handling near it is the iv_back case, which calls pop() and leaves. Device back therefore falls through to whatever the base class and the fragmentation library do, which is probably the same pop. For a person two searches deep, the natural "undo that" gesture throws away the whole screen.

Take a concrete run. The screen opens with an empty keyword on tab 0, the person searches "tea", then "rice". Under the present lines keyword goes from "" to "tea" to "rice", and each assignment loses the one before it. Device back then has no earlier value to offer. Under the new lines the path holds ("", 0) and ("tea", 0) while "rice" is active, so the first press brings back "tea", the second brings back the unfiltered lists, and the third is passed to super.

The remedy needs a small ordered memory of what was left behind, and I want its rules in one place and not spread over the click handler and the result callback. I put them in a nested SearchTrail holding SearchStep entries, each a keyword and a tab index. The fragment only tells it when a search is being left, asks for the last step, or clears it.

An alternative is to open a second copy of this screen for every search and let the library's own stack do the work. MoreFragment already starts the screen through newInstance with a bundle, so that would be possible. But each copy would build both child lists again, and the on-screen arrow would then peel off one copy at a time where today it leaves in one tap. Keeping the path inside one instance avoids both.

I record the tab along with the word because the two together are what the person was looking at. Suppose "tea" is searched on tab 0, then "rice", and then the person taps over to tab 1. Back should show "tea" on tab 0, where it was left. Restoring only the word would leave them on the other list, which is not the view they remember. Tab taps themselves do not become steps, since a press of back that merely flips the tab would be surprising.

Restoring a tab from code exposes an awkwardness. The pair of underline views is set in three places now: in initFragment and in each of the two tab cases of onClick. A fourth copy for stepping back would be easy to get wrong, so I move the pair into showTabLines, which reads liveType, and let clickFragment call it. Index 0 still lights the all-stores line and anything else lights the tracked-store line, exactly as the branch in initFragment does. The tab cases then only set liveType and call clickFragment.

Repeated words need a decision. If someone goes "tea", "rice", "tea", a plain stack would make back walk through "rice" and then "tea" again, and alternating between two words would grow the path without end. Instead, when the new word is already on the path, I cut the path at that entry. With ("", 0) and ("tea", 0) stored and "rice" active, searching "tea" leaves just ("", 0), so one press of back reaches the unfiltered lists. The path can never hold the same word twice, so it needs no arbitrary limit.

Searching the very word that is already active is a different case. Today it simply reloads both lists, and that stays true, because applySearch still assigns and refreshes. It just records nothing, since a back press that changes nothing visible would feel broken. An empty or missing name is still ignored by the check around the call, so applySearch only ever receives a real word from there.

The clear cross is a deliberate "start over", so clearSearch drops the path as well as the word. The next back press then leaves the screen and does not resurrect a search the person has just dismissed. The explicit et_search.setText("") goes away, because refreshData begins with showSearchView, which the comment by that case already credits with hiding the bar, and clearing keyword first gives it the empty text. If the person searches again after clearing, the empty state becomes the first step, as it does on a fresh screen.

init also has to clear the path. If it runs again on the same instance, it reads the arguments once more and the screen returns to its opening state; steps from an earlier view would then lead to searches unrelated to what is displayed. I do not try to carry the path across a full recreation of the fragment. The active keyword is not saved by the code around it either, so restoring a path without its end point would make little sense.

For the back button itself I override onBackPressedSupport, the library's hook for a SupportFragment, and return true only when a step was taken. With an empty path it defers to super, so the existing way out is kept for anyone who never searches or who has stepped all the way back. The search screen opened through startForResult should sit on top and receive its own back presses first. It remains to be checked that neither child list consumes back before this fragment gets it.

Stepping back goes through clickFragment, which shows the right child and then refreshes both. That costs a reload of the two lists, the same as a tab tap does now. Caching old results would avoid it but would have to live in the child fragments, and stores may have changed in the meantime, so a fresh load seems the better answer.

Tests should pin down SearchTrail first. Leaving "" for "tea" and "tea" for "rice" must return "tea" and then "", each with its tab, and then null. Searching "tea" from "rice" must leave only the empty step. On the fragment, repeating the active word must add nothing, the cross must make the next back fall through to super, and stepping back after a tab change must restore both the underline and the child. The arrow at iv_back should still leave in one tap with a non-empty path.

@@ -4,7 +4,9 @@
  * keyword and store_type arguments, builds both children with the same keyword and store type, and
  * shows the child at index liveType. Tab clicks change liveType and swap the visible child. A
  * search result or a cleared keyword flows through refreshData into the search bar and both
- * children.
+ * children. Each search that is replaced by another is kept with its tab in searchTrail, and the
+ * device back button steps through those before it leaves the screen; the header's back button
+ * always leaves at once.
  */
 package com.evnevo.happygo.module.account.live_range;
 
@@ -28,6 +30,9 @@
 import com.evnevo.happygo.module.search.SearchNoTopBarFrom;
 import com.evnevo.happygo.utils.CommonUtil;
 import com.evnevo.happygo.view.ShowTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -80,6 +85,11 @@
      */
     String storeType = "0";
     private BaseFragment currentFragment;
+    /**
+     * Searches the user has moved on from, oldest first. The active search is never in it: that
+     * one lives in keyword and liveType.
+     */
+    private final SearchTrail searchTrail = new SearchTrail();
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -144,6 +154,9 @@
         if (getArguments().containsKey("store_type")) {
             storeType = getArguments().getString("store_type");
         }
+        // The screen is back in its opening state here, so steps from an earlier view of the same
+        // instance would lead to searches that no longer belong to it.
+        searchTrail.clear();
         initFragment();
         showSearchView();
 
@@ -154,13 +167,7 @@
      */
     private SupportFragment[] mFragments=new SupportFragment[2];
     public void initFragment(){
-        if(liveType==0){
-            allStoreLineView.setVisibility(View.VISIBLE);
-            myStoreLineView.setVisibility(View.INVISIBLE);
-        }else{
-            allStoreLineView.setVisibility(View.INVISIBLE);
-            myStoreLineView.setVisibility(View.VISIBLE);
-        }
+        showTabLines();
         Bundle bundle=new Bundle();
         bundle.putString("store_type", storeType);
         bundle.putString("keyword", keyword);
@@ -172,9 +179,24 @@
     }
 
     /**
-     * Shows the child for the current liveType, then refreshes both with the current keyword.
+     * Underlines the tab for the current liveType and clears the line under the other one.
+     */
+    private void showTabLines(){
+        if(liveType==0){
+            allStoreLineView.setVisibility(View.VISIBLE);
+            myStoreLineView.setVisibility(View.INVISIBLE);
+        }else{
+            allStoreLineView.setVisibility(View.INVISIBLE);
+            myStoreLineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Underlines the tab and shows the child for the current liveType, then refreshes both
+     * children with the current keyword.
      */
     public void clickFragment(){
+        showTabLines();
         showHideFragment(mFragments[liveType]);
         refreshData();
     }
@@ -209,6 +231,34 @@
         }
     }
 
+    /**
+     * The device back button undoes the latest search first. Only when no earlier search is left
+     * does the press go on to the default handling.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (stepBackSearch()) {
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * Returns to the search before the current one, on the tab it was left on.
+     *
+     * @return false when there is no earlier search, in which case nothing changes
+     */
+    private boolean stepBackSearch() {
+        SearchStep step = searchTrail.back();
+        if (step == null) {
+            return false;
+        }
+        keyword = step.keyword;
+        liveType = step.liveType;
+        clickFragment();
+        return true;
+    }
+
 
 
     /**
@@ -223,17 +273,13 @@
             case R.id.iv_back:
                 pop();
                 break;
-            // liveType is set before clickFragment, which reads it to pick the child.
+            // liveType is set before clickFragment, which reads it to pick the line and the child.
             case R.id.all_store_lay:
                 liveType=0;
-                allStoreLineView.setVisibility(View.VISIBLE);
-                myStoreLineView.setVisibility(View.INVISIBLE);
                 clickFragment();
                 break;
             case R.id.my_store_lay:
                 liveType=1;
-                allStoreLineView.setVisibility(View.INVISIBLE);
-                myStoreLineView.setVisibility(View.VISIBLE);
                 clickFragment();
                 break;
             case R.id.et_search:
@@ -242,12 +288,8 @@
                 // The request code must match the check in onFragmentResult.
                 startForResult(LiveRangeSearchFragment.newInstance(keyword, SearchNoTopBarFrom.LIVERANGE), Constans.SEARCH_REQUESTCODE);
                 break;
-            // The keyword is emptied first so refreshData hides the bar, restores the title and
-            // reloads both lists with no keyword.
             case R.id.iv_cross:
-                keyword = "";
-                et_search.setText("");
-                refreshData();
+                clearSearch();
                 break;
         }
     }
@@ -261,8 +303,7 @@
             // the search bar stay as they were.
             String name = data.getString("search_name");
             if (!TextUtils.isEmpty(name)) {
-                keyword = name;
-                refreshData();
+                applySearch(name);
             }
         }
     }
@@ -279,5 +320,89 @@
 
     }
 
+    /**
+     * Makes newKeyword the active search and remembers the one it replaces. Searching the active
+     * keyword again only reloads the lists, because a step back to the same search would look
+     * like a back press that did nothing.
+     */
+    private void applySearch(String newKeyword) {
+        if (!TextUtils.equals(keyword, newKeyword)) {
+            searchTrail.leave(keyword, liveType, newKeyword);
+        }
+        keyword = newKeyword;
+        refreshData();
+    }
+
+    /**
+     * Starts over without a search. The earlier searches are forgotten too, so the next back
+     * press leaves the screen. The keyword is emptied first so refreshData hides the bar,
+     * restores the title and reloads both lists with no keyword.
+     */
+    private void clearSearch() {
+        searchTrail.clear();
+        keyword = "";
+        refreshData();
+    }
+
+    /**
+     * One search the user has moved on from: its keyword, empty for the unfiltered lists, and the
+     * tab that was selected when it was left.
+     */
+    static class SearchStep {
+        final String keyword;
+        final int liveType;
+
+        SearchStep(String keyword, int liveType) {
+            this.keyword = keyword;
+            this.liveType = liveType;
+        }
+    }
+
+    /**
+     * The path of earlier searches, oldest first. No keyword is on it twice, so going back and
+     * forth between a few words does not make it grow.
+     */
+    static class SearchTrail {
+        private final List<SearchStep> steps = new ArrayList<>();
+
+        /**
+         * Records that the search fromKeyword on tab fromType gives way to toKeyword. If
+         * toKeyword is already on the path, the path is cut back to just before it instead, as
+         * if the user had stepped back to that search.
+         */
+        void leave(String fromKeyword, int fromType, String toKeyword) {
+            int index = indexOf(toKeyword);
+            if (index >= 0) {
+                steps.subList(index, steps.size()).clear();
+            } else {
+                steps.add(new SearchStep(fromKeyword, fromType));
+            }
+        }
+
+        /**
+         * Takes the latest step off the path and returns it, or returns null when the path is
+         * empty.
+         */
+        SearchStep back() {
+            if (steps.isEmpty()) {
+                return null;
+            }
+            return steps.remove(steps.size() - 1);
+        }
+
+        void clear() {
+            steps.clear();
+        }
+
+        private int indexOf(String keyword) {
+            for (int i = 0; i < steps.size(); i++) {
+                if (TextUtils.equals(steps.get(i).keyword, keyword)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 
 }
